After a 4100 disconnect the client waits a fixed minute before each reconnect and gives up at the fifth disconnect in a row. From then on the order gets no further automatic retry, so a few minutes without network can cost a long trip its long connection. Whoever owns the client should be able to choose, per instance, the first wait, a ceiling the waits grow towards, and how many retries are allowed, including none or no limit. Loosening the limit after the client has given up should start retrying again. Invalid values are refused, and anyone who chooses nothing keeps today's timing and limit.

The retry rule lives entirely in the listener's disconnect callback. On code 4100, with a handler present, it removes any queued what-1 message, increments reconnectCount, and then either queues a new message 60 * 1000 ms ahead or logs that the long connection is no longer used. Both numbers are literals inside that branch, so nothing outside the listener can influence them.

The bound is reconnectCount < 5, tested after the increment. Counts 1 to 4 therefore each queue a retry, and count 5 only produces the warning. The Chinese comment above the branch speaks of at most five retries, which is one more than the condition allows. I need to keep the behaviour, not the comment, so the default has to be four retries.

The real cost shows when the outage outlasts those retries. Four waits of one minute are a short time compared with a trip, and once the warning is logged this branch has queued nothing. The count goes back to 0 only on a 201 or 202 response, which needs a working connection, so the client cannot leave that state by its own retry path. Raising the literal would change the timing for everyone and would still be a guess, so I want it to be a choice of the owner.

I consider making reconnectCount the control, since it is a public field and an owner could set it to 0. That is a poor interface: writing the counter queues nothing, so a client that has already given up stays idle, and the wait stays at one minute anyway. A setter that takes the first wait, the ceiling and the number of retries covers both the timing and the limit.

The three values belong together. If I keep them as three separate volatile fields, a disconnect that arrives while they are being changed can combine a new first wait with an old ceiling. I prefer one small immutable ReconnectPolicy behind a single volatile field, so every decision uses one consistent set. It also gives the two questions, whether a given retry is allowed and how long it waits, a place where they can be read without the listener around them.

Growth is by doubling, starting from the first wait and stopping at the ceiling. Doubling suits a choice without a retry limit, because a long outage then costs fewer and fewer attempts, while a short one is still picked up quickly. The step compares the current wait with half the ceiling before it multiplies, so the multiplication never goes past the ceiling and cannot overflow. It also means the loop ends once the ceiling is reached, however high the count climbs.

With the default policy of 60000, 60000 and 4, the results match today's. For a fourth disconnect in a row, the present condition sees 4 < 5 and waits 60000 ms; the new check sees 4 <= 4, and since the first wait already equals the ceiling, the wait is again 60000 ms. For a fifth, 5 < 5 is false today and 5 <= 4 is false afterwards, so both log the same warning text with the number 5.

With a first wait of 60000, a ceiling of 600000 and no limit, the first five waits are 60000, 120000, 240000, 480000 and 600000 ms. The fifth is where the ceiling applies, because 480000 is more than half of 600000. Under the present lines that fifth disconnect is the point where retrying ends; under the new ones it is just the first ten-minute wait, and every later one is ten minutes too.

Changing the policy after the client has given up must have an effect, otherwise the setter is useless in exactly the situation that motivates it. I therefore record the given-up state in a flag, and the setter schedules a retry when that flag is set and the new policy allows the current count. An owner who moves from the default to a limit of 10 at count 5 gets the fifth retry queued straight away, with the fifth wait of the new policy. If the new limit is still too low, the flag simply stays set.

This brings in a race that is worth closing. The listener may decide to give up under the old policy just as the setter stores a new one and finds the flag still false; the retry would then be lost for good. I move the decision into scheduleReconnect and make both it and the setter synchronized on the client, so one of them always sees what the other has done. The listener then reads the flag only to decide whether to log.

scheduleReconnect also copies the handler into a local variable before it uses it. The callback checks the field first, but a release on another thread can probably clear it right after that check, and a local copy avoids the null dereference. Release resets the given-up flag next to connecting and connected, so a client that is initialised again does not start out with a stale one. I leave reconnectCount alone in release, because changing when it resets is a separate question.

A retry that is already queued keeps its wait when the policy changes. Rescheduling it would mean tracking how much of the wait has passed, for little gain, and the next disconnect uses the new values anyway. I state this in the method's comment, since an owner who sets the limit to 0 may still see one more attempt. The comment in the handler's message method also has to change, because a what-1 message can now come from a policy change as well as from a disconnect.

For validation I follow the way this class reports problems and log instead of throwing. A first wait of zero or less is refused, because together with no limit it would turn the retry into a tight loop. A ceiling below the first wait and a retry count below the unlimited marker are refused as well. In each case the method returns false and the current policy stays in force. Existing callers are untouched: the push manager builds the client with the same four arguments and only uses sendMsg, isAvailable and release.

Tests should pin the default first: counts 1 to 4 allowed at 60000 ms each, count 5 refused. Then the growing sequence above, a ceiling that is not a power-of-two multiple of the first wait, a limit of 0 that refuses the first retry, and no limit with a very large count. On the client itself, I want a check that five 4100 callbacks leave nothing queued, that a looser policy then queues exactly one what-1 message, and that refused values leave the previous policy in place.

@@ -77,6 +77,18 @@
      * 触发重连的次数；
      */
     public volatile int reconnectCount = 0;
+    /**
+     * 不限制重连次数，用于setReconnectPolicy的maxRetries参数；
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * 重连策略；默认每次间隔1分钟，最多连续重连4次；
+     */
+    public volatile ReconnectPolicy reconnectPolicy = new ReconnectPolicy(60 * 1000, 60 * 1000, 4);
+    /**
+     * 重连次数已用完，不再自动重连的标识；
+     */
+    public volatile boolean reconnectAbandoned = false;
 
     /**
      * 回调
@@ -309,6 +321,7 @@
         client = null;
 
         // Flags are cleared last so isAvailable reports false after release.
+        reconnectAbandoned = false;
         connecting = false;
         connected = false;
     }
@@ -441,19 +454,14 @@
             // Both flags drop on any disconnect, but only code 4100 schedules a retry.
             connected = false;
 
-            // 4100时延迟重连，最多重试5次
+            // 4100时按照重连策略延迟重连
             if (errorCode == 4100 && handler != null){
-                // Removing earlier what-1 messages keeps at most one retry queued.
-                handler.removeMessages(1);
-
                 reconnectCount++;
-                // The first four consecutive 4100 disconnects each queue a reconnect one minute
-                // later (60 * 1000 ms), and from the fifth on only a warning is logged. For
-                // example, counts 1 to 4 retry and count 5 stops, until a 201 or 202 response sets
-                // the count back to 0.
-                if (reconnectCount < 5){
-                    handler.sendEmptyMessageDelayed(1, 60 * 1000);
-                }else {
+                // The policy decides whether this consecutive 4100 disconnect still gets a retry
+                // and how long it waits. With the default policy counts 1 to 4 retry and count 5
+                // only logs a warning, until a 201 or 202 response sets the count back to 0.
+                scheduleReconnect();
+                if (reconnectAbandoned){
                     SctxLogger.logWarn(isDriver,
                             "websocket 上传位置连续失败 " + reconnectCount + " 次，不再使用长链接",
                             ForbidResult.create(new ForbidRequestParams(orderId, 0), new ForbidErrorInfo(false, tag, "onDisConnected")));
@@ -510,6 +518,52 @@
     }
 
     /**
+     * 设置4100断开后的重连策略；
+     * 已经排队的重连仍按原间隔执行，之后的断开使用新策略；
+     * 如果重连次数已用完，而新策略允许继续重连，则立即重新安排一次延迟重连；
+     *
+     * @param firstDelay    第一次重连的间隔，单位毫秒，必须大于0
+     * @param maxDelay      重连间隔的上限，单位毫秒，不能小于firstDelay；间隔每次翻倍，直到上限
+     * @param maxRetries    最大连续重连次数；0，不重连；UNLIMITED_RECONNECTS，不限制次数
+     * @return              true，设置成功；false，参数无效，保持原策略；
+     */
+    public synchronized boolean setReconnectPolicy(long firstDelay, long maxDelay, int maxRetries){
+        if (firstDelay <= 0 || maxDelay < firstDelay || maxRetries < UNLIMITED_RECONNECTS){
+            SctxLogger.logWarn(isDriver,
+                    "websocket 重连策略参数无效！firstDelay: " + firstDelay + ", maxDelay: " + maxDelay + ", maxRetries: " + maxRetries,
+                    ForbidResult.create(new ForbidRequestParams(orderId, 0), new ForbidErrorInfo(false, "SCTXWebSocketClient", "setReconnectPolicy")));
+            return false;
+        }
+
+        reconnectPolicy = new ReconnectPolicy(firstDelay, maxDelay, maxRetries);
+        // A client that has already given up has no retry queued, so the new policy must be
+        // applied to the current count here.
+        if (reconnectAbandoned){
+            scheduleReconnect();
+        }
+        return true;
+    }
+
+    /**
+     * 按照重连策略安排下一次重连；次数用完时只更新reconnectAbandoned标识；
+     */
+    public synchronized void scheduleReconnect(){
+        Handler target = handler;
+        if (target == null){
+            return;
+        }
+        // Removing earlier what-1 messages keeps at most one retry queued.
+        target.removeMessages(1);
+
+        ReconnectPolicy policy = reconnectPolicy;
+        int attempt = reconnectCount;
+        reconnectAbandoned = !policy.allows(attempt);
+        if (!reconnectAbandoned){
+            target.sendEmptyMessageDelayed(1, policy.delayFor(attempt));
+        }
+    }
+
+    /**
      * 重连Handler，在WebSocket线程中执行
      */
     public final class ReconnectHandler extends Handler {
@@ -520,9 +574,44 @@
         public void handleMessage(Message msg) {
             // 执行重连逻辑
             if (msg.what == 1) {
-                // What value 1 matches the message queued by the listener on a 4100 disconnect.
+                // What value 1 matches the message queued by scheduleReconnect, after a 4100
+                // disconnect or when a new policy revives a client that had given up.
                 reconnect();
             }
+        }
+    }
+
+    /**
+     * 重连策略，创建后不可修改；
+     */
+    public static final class ReconnectPolicy {
+        public final long firstDelay;
+        public final long maxDelay;
+        public final int maxRetries;
+
+        public ReconnectPolicy(long firstDelay, long maxDelay, int maxRetries) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * 是否允许第attempt次连续重连；
+         */
+        public boolean allows(int attempt) {
+            return maxRetries == UNLIMITED_RECONNECTS || attempt <= maxRetries;
+        }
+
+        /**
+         * 第attempt次连续重连的间隔，单位毫秒；
+         */
+        public long delayFor(int attempt) {
+            long delay = firstDelay;
+            for (int i = 1; i < attempt && delay < maxDelay; i++) {
+                // Comparing with half the ceiling first keeps the doubling from overflowing.
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
+            return delay;
         }
     }
 
